When a contact details lookup is cancelled, everything it already resolved is thrown away. The loop stops at the next key and returns what it has gathered, but that map never reaches anyone, because results are delivered only when the task was not cancelled. This matters most when a lookup is cancelled because a newer one replaces it: the details already loaded for some keys are lost and have to be fetched again. Listeners that want it should be able to receive the partially filled results of a cancelled lookup on the main thread. Listeners that do not opt in should behave exactly as they do today.

Today `queryDetails` walks the keys and calls `isCancelled()` before each one. The comment there says a cancelled task "returns the entries gathered so far", and the loop does exactly that: it breaks out and returns the map it has built. The map then goes nowhere. `onPostExecute` forwards to `deliverResult`, and that method calls the listener only when `!isCancelled() && !result.isEmpty()`. On top of that, AsyncTask does not call `onPostExecute` at all for a cancelled task; it calls `onCancelled(Result)`, and this class does not override that. So the partial map is built carefully and then dropped.

This is not a rare path. The helper that creates these tasks takes a `cancelPrevious` flag and keeps the last task in a weak reference, so it probably cancels an older lookup whenever a new one starts. Details resolved by the older task are lost, even though they may cover keys the newer task also has to resolve.

I want a way for listeners to opt in to receiving those partial results, without disturbing anyone who does not. `ContactDetailsListener` is implemented elsewhere as an anonymous class. If I added a method to it, that class would stop compiling, and with the Java level an Android library usually targets there is no default method to fall back on. So I leave that interface untouched and add a second public interface that extends it and adds one callback for the cancelled case. A listener that wants partial results implements the extended interface and passes itself exactly where it does today. The constructor checks with `instanceof` and keeps a typed reference to it, or null. No constructor signature changes, and the helper's construction call keeps compiling and behaving as it does now.

I also considered two other shapes. One is a setter on the task, but callers never hold the task directly; the helper creates it and keeps it to itself. A setter would force changes in the helper, which this work should not touch. The other is routing partial results through the existing `onContactDetailsLoaded`. That would silently change what current listeners receive, and they could not tell a complete map from an incomplete one. A separate callback keeps the two cases apart.

The delivery point is an override of `onCancelled(Map<String, Contact.ContactDetails>)`. AsyncTask calls it on the main thread in place of `onPostExecute`, which matches the threading promise of the existing callback. It forwards to a protected `deliverPartialResult`, mirroring the existing `onPostExecute` to `deliverResult` split, so a test in the same package can call delivery directly without running a real AsyncTask. The base implementation of `onCancelled(Result)` only calls the no-argument `onCancelled()`, which this class does not override, so skipping the super call loses nothing.

There are edge cases in what `onCancelled` receives. If the task is cancelled before `doInBackground` ever runs, AsyncTask delivers a null result, so `deliverPartialResult` has to accept null. An empty map means no key was processed, and reporting nothing is pointless, so it is skipped, matching how `deliverResult` treats an empty map. A cancellation can also arrive after the loop has finished but before the result is posted. AsyncTask then still routes to `onCancelled`, so the opted-in listener gets a map that happens to be complete. The new callback's documentation says the map holds the keys processed before cancellation was noticed, which may be all of them, so nobody assumes it is always short. Null values still mean the same thing as before: the key was processed but no contact was found.

Here is an example. Take keys "a@x", "b@x" and "c@x", and cancel the task after the first two have been looked up, where "b@x" has no contact. Today the loop returns {a@x → details, b@x → null}, AsyncTask calls the un-overridden `onCancelled`, and no listener hears anything. With the change, a plain `ContactDetailsListener` still hears nothing. A listener implementing the extended interface gets `onContactDetailsCancelled` once, with those same two entries, and never gets `onContactDetailsLoaded`. For a task cancelled before it starts, both kinds of listener hear nothing, because the result is null.

Some text has to change to stay accurate. The class javadoc now says what happens on cancellation and who gets the partial map. The loop comment now says where the gathered entries go. The comment in `deliverResult` about when the map is empty stays true and stays as is. The constructor's exception message and its null check on `listener` are unchanged, since the extended interface is still a `ContactDetailsListener` and passes that check.

A test should pin down several cases. A plain listener never gets a callback through `deliverPartialResult`. An opted-in listener gets nothing for a null or an empty map. For a non-empty map, including one with null values, it gets exactly one `onContactDetailsCancelled` with that same map instance and no `onContactDetailsLoaded`. A second test should confirm that `deliverResult` behaves as before for the extended listener type, calling `onContactDetailsLoaded` when the task is not cancelled and the map is non-empty.

Nothing else in the program needs to change. Existing callers compile as before, and `BaseContactTags` keeps its behaviour until it chooses to implement the new interface.

@@ -18,13 +18,16 @@
 
 /**
  * Loads the contact details for each of the given keys in the background. Keys for which no
- * contact is found are mapped to null.
+ * contact is found are mapped to null. If the task is cancelled, the entries gathered so far are
+ * handed over only when the listener also implements {@link PartialContactDetailsListener};
+ * otherwise they are dropped.
  */
 public class ContactDetailsTask extends AsyncTask<Void, Void, Map<String, Contact.ContactDetails>> {
 
   private final Context mContext;
   private final ContactsHelper helper;
   private final ContactDetailsListener listener;
+  private final PartialContactDetailsListener partialListener;
   private final Collection<String> emails;
 
   ContactDetailsTask(Context context, ContactsHelper helper, Collection<String> contacts,
@@ -35,6 +38,8 @@
     this.mContext = context;
     this.helper = helper;
     this.listener = listener;
+    this.partialListener = listener instanceof PartialContactDetailsListener
+        ? (PartialContactDetailsListener) listener : null;
     this.emails = contacts;
   }
 
@@ -47,7 +52,8 @@
     Map<String, Contact.ContactDetails> results = new HashMap<>();
     // A key listed twice yields one map entry, since the later lookup overwrites the earlier one.
     for (String email : emails) {
-      // Checked before each key, so a cancelled task returns the entries gathered so far.
+      // Checked before each key, so a cancelled task returns the entries gathered so far, which
+      // onCancelled passes on to a partial listener.
       if (isCancelled()) {
         break;
       }
@@ -81,10 +87,36 @@
     }
   }
 
+  @Override
+  protected void onCancelled(Map<String, Contact.ContactDetails> result) {
+    deliverPartialResult(result);
+  }
+
+  protected void deliverPartialResult(Map<String, Contact.ContactDetails> result) {
+    // The result is null when the task was cancelled before doInBackground ran; otherwise it holds
+    // the keys processed before the cancellation was noticed, which may be all of them.
+    if (partialListener != null && result != null && !result.isEmpty()) {
+      partialListener.onContactDetailsCancelled(result);
+    }
+  }
+
   public interface ContactDetailsListener {
     /**
      * Called on the main thread when the results are not empty
      */
     void onContactDetailsLoaded(Map<String, Contact.ContactDetails> results);
   }
+
+  /**
+   * A listener that also wants the details gathered before the task was cancelled. Register it in
+   * place of a plain {@link ContactDetailsListener}.
+   */
+  public interface PartialContactDetailsListener extends ContactDetailsListener {
+    /**
+     * Called on the main thread instead of {@link #onContactDetailsLoaded} when the task is
+     * cancelled and at least one key was processed. The map holds the keys processed before the
+     * cancellation was noticed, which may be all of them; unresolved keys are mapped to null.
+     */
+    void onContactDetailsCancelled(Map<String, Contact.ContactDetails> partialResults);
+  }
 }
